On the main screen, the back button never leaves the app. Every press only starts another exit-ad download, and the list that arrives is stored but nothing is ever done with it. The back-press flag is reset in onResume but never read, and the helper that opens an ad link is private and unused.

Back should work as a two-step exit. The first press arms the exit and lets the screen show the exit ads. A second press within a short time closes the screen. Subclasses need a way to learn about the pending exit, to show the ads, to open an ad link and to call the exit off.

Today onBackPressed does one thing: it calls tryLoadExitMessage, which starts an OperationBuilderImpl request with no progress indicator and writes the result into exitResponse through setExitResponse. It never calls the superclass, so the activity cannot be closed with the back key. A subclass that overrides onBackPressed and calls super first, as the app's main activity does, inherits the same dead end. Each press only triggers another request.

Several pieces in the class already point at a two-press exit that was never finished. The mIsFirstBackClick field is set to true in onResume and read nowhere. The goToWallpaperUrl helper finishes the activity and opens a URL, but it is private and nobody calls it. The exitResponse list is protected, yet the base class gives subclasses no moment at which showing it makes sense. So the cause is not a bug in one line. The exit flow is only half there: data is fetched for an exit offer, but there is no exit and no offer.

I want the back key to follow a familiar pattern. The first press puts the screen into an "exit pending" state and refreshes the ad list, as it does now. It also tells the subclass that an exit is pending and passes the list it already has, so the subclass can show the recommended apps and a hint. A second press within a short window calls super.onBackPressed(), which in the preview activity base probably finishes the screen as usual. A press after the window has run out counts as a fresh first press. That way a back press the user forgot about long ago cannot make the next press quit the app by surprise.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or the network must not stretch or shrink the window. I keep the length in a private constant of 2000 milliseconds, the usual length for this kind of hint. Two states are involved: the existing mIsFirstBackClick flag and a new timestamp of the first press. A small protected isExitPending method combines them, so onBackPressed and the result handler use the same test and cannot drift apart.

A different design is possible: on the first press, do nothing but show the ads, and leave the exit to a dialog button. I prefer the hook approach. The base class knows nothing about the layout or binding of its subclasses. It also cannot read anything out of AppAdResponse without inventing accessors. So it passes the raw list to a protected onExitPending method with an empty default body, and each app decides how to present it. For apps that do nothing there, the default keeps the screen quiet: the first press just arms the exit and the second one leaves. I also make goToWallpaperUrl protected, because a subclass showing an ad needs a way to open it. Its behaviour of finishing first and then firing ACTION_VIEW stays the same, and it is still safe to call from a click handler. I add cancelExit as well, so a subclass whose exit dialog is dismissed can disarm the pending state. Otherwise a stray second press inside the window would close the screen.

The asynchronous result needs care. The fetch started by the first press often finishes after onExitPending has already run with the older list, or with null on a cold start whose onCreate fetch failed. setExitResponse therefore stores the list as before and then, if an exit is still pending, calls onExitPending again with the fresh list. If the result arrives after the window has expired, or after the second press, the list is stored silently. The second press resets mIsFirstBackClick to true before calling super, so a late callback on a finishing activity does not reach the hook. A failure still goes to the empty onExitAdFailure and leaves the previous list in place, so the hook may receive null or a stale list, and I say so in its comment.

Here are two examples. Say the first press comes at elapsed time 10000 and the second at 11500. At present, both presses start a request, nothing else happens, and the screen stays. With the new lines, the first press sets mFirstBackClickTime to 10000, clears mIsFirstBackClick, starts the request and calls onExitPending with the current exitResponse. At the second press, 11500 minus 10000 is 1500, which is within 2000, so isExitPending is true, the flag goes back to true and super.onBackPressed() runs. Now say the second press comes at 13000 instead. The difference is 3000, which is over 2000, so that press is a new first press: the timestamp becomes 13000, a request starts and the hook runs again.

onResume already sets mIsFirstBackClick to true, and that fits the new flow. Leaving the screen and coming back clears any pending exit, so returning from an ad in the browser does not leave a half-armed back key. The onCreate fetch is unchanged. It fills exitResponse ahead of time, and because no exit is pending then, it does not call the hook.

Other parts have to follow. The header comment says the list is fetched "again on every back press", and the comment on onBackPressed says the override does not close the activity. Both become false and need rewriting. The comment on goToWallpaperUrl should mention that subclasses may now call it. The only new import is android.os.SystemClock. No public name changes. The subclass that calls super.onBackPressed() still compiles. Its back key now exits on the second quick press, and that difference is exactly what is wanted.

A test should pin down the main cases. One press alone must not finish the activity and must call onExitPending once. Two presses within 2000 ms must reach the superclass back handling. Two presses further apart must not. A result that arrives while the exit is pending must call the hook again with the new list, and one that arrives outside the window must not. cancelExit between the presses must make the second press a first press again, and onResume must clear a pending exit the same way.

One edge case stays as it is on purpose: each first press still starts its own request, as every press did before. Limiting or merging requests is a separate concern and not part of making the back key usable.

@@ -1,15 +1,18 @@
 /*
- * Base for an app's main screen on top of the preview activity. On create, and again on every back
- * press, it fetches a list of app ads through the network operation builder and stores it in
- * exitResponse for subclasses. The request runs without a progress indicator, and a failure keeps
- * the previous list, or null, in place. onResume re-checks connectivity each time the screen
- * returns.
+ * Base for an app's main screen on top of the preview activity. On create, and again on the first
+ * back press of each exit attempt, it fetches a list of app ads through the network operation
+ * builder and stores it in exitResponse for subclasses. The request runs without a progress
+ * indicator, and a failure keeps the previous list, or null, in place. Back works in two steps: the
+ * first press makes the exit pending and tells the subclass through onExitPending, and a second
+ * press within EXIT_CONFIRM_WINDOW_MS closes the screen. onResume re-checks connectivity and
+ * clears a pending exit each time the screen returns.
  */
 package com.eltevel.appcore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -29,7 +32,11 @@
 
 public abstract class ActivityMainBase<T extends ViewBinding> extends BasePreviewActivity<T> {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private boolean mIsFirstBackClick = true;
+
+    private long mFirstBackClickTime = 0L;
 
     protected List<AppAdResponse> exitResponse = null;
 
@@ -38,9 +45,9 @@
 
     /**
      * Finishes this activity first, then hands the URL to whatever handles ACTION_VIEW; Uri.parse
-     * does not check the string.
+     * does not check the string. Subclasses call it when the user picks one of the exit ads.
      */
-    private void goToWallpaperUrl(String url) {
+    protected void goToWallpaperUrl(String url) {
         finish();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
@@ -48,6 +55,33 @@
 
     private void setExitResponse(List<AppAdResponse> exitResponse) {
         this.exitResponse = exitResponse;
+        if (isExitPending()) {
+            onExitPending(exitResponse);
+        }
+    }
+
+    /**
+     * True between a first back press and the end of EXIT_CONFIRM_WINDOW_MS, unless the exit was
+     * cancelled, completed or cleared by onResume in the meantime.
+     */
+    protected boolean isExitPending() {
+        return !mIsFirstBackClick
+                && SystemClock.elapsedRealtime() - mFirstBackClickTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Called on the first back press with the ads loaded so far, and again when a fresh list
+     * arrives while the exit is still pending. The list may be null or stale when loading failed.
+     * Subclasses can show the ads and a hint that another back press closes the screen.
+     */
+    protected void onExitPending(List<AppAdResponse> ads) {
+    }
+
+    /**
+     * Drops a pending exit, so the next back press counts as a first press again.
+     */
+    protected void cancelExit() {
+        mIsFirstBackClick = true;
     }
 
     private Call<List<AppAdResponse>> getExitAd(AppAdRepository network, Void body) {
@@ -77,9 +111,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only starts another ad load; this override does not call the superclass, so it does not
-        // itself close the activity.
+        // A second press inside the confirm window closes the screen through the superclass; any
+        // other press starts a new exit attempt, reloads the ads and notifies the subclass.
+        if (isExitPending()) {
+            mIsFirstBackClick = true;
+            super.onBackPressed();
+            return;
+        }
+        mIsFirstBackClick = false;
+        mFirstBackClickTime = SystemClock.elapsedRealtime();
         tryLoadExitMessage();
+        onExitPending(exitResponse);
     }
 
     @Override
